The Google client can only trade a one-time authorization code for a token. Once the short-lived access token expires, nothing in the program can renew it. The same code cannot be used twice: the second exchange comes back empty. The only way out today is to send the user through sign-in again.

The client should also accept a refresh token and return a fresh access token. It should block, fail and log the same way the code exchange does, and its log lines should be distinguishable from the exchange's. Existing code-exchange behaviour, request body and log text must stay exactly as they are.

Right now the class has one job path. fetchToken glues three parameters together with the fixed pieces redirect_url= and grant_type=authorization_code. It builds a header map with the form Content-Type and a JSON Accept, posts the body through webService.postToken, and logs "token: response code=" with the status. On a non-2xx reply it logs "token: error " followed by the error body and returns null; otherwise it returns the deserialized TokenResponse. Authorization codes are single-use, and the tests already expect a repeat exchange of the same code to give null. So a caller holding an expired access token has no way back in short of a new sign-in.

Google's token endpoint already supports what is missing: the same URL accepts grant_type=refresh_token with client_id, client_secret and refresh_token. Renewing an access token is squarely this class's job. It talks to exactly that endpoint with exactly that service, so the feature belongs here rather than in a caller.

The posting half of fetchToken has nothing code-specific in it: the headers, the synchronous execute, the status log and the null-on-failure mapping. Only the two log prefixes say "token". Copying that block into a second public method would leave two places to keep in step. Instead I move it into a private postForm(label, formBody) that takes the log prefix as a parameter. fetchToken keeps building its body exactly as before and ends with postForm("token", formBody). Its log lines therefore read "token: response code=…" and "token: error …" character for character as they do now. The new refreshToken builds its own body and calls postForm("refresh", formBody), so a renewal shows up in the log as "refresh: …" and cannot be mistaken for a code exchange.

I also considered adding a grant-type switch to fetchToken itself. The two requests do not share parameters, though: the code exchange sends code and the empty redirect_url, while the refresh sends refresh_token. A flag would mean a nullable argument whose meaning changes with another argument. Two named public methods over one private helper is plainer, and the existing three-argument signature stays untouched for the MainActivity call and the tests.

The refresh body follows the file's current convention and joins values verbatim, just as the comment in fetchToken describes for the exchange. I am not introducing URL encoding here. Doing it only for refresh would make the two methods inconsistent, and doing it for both would change what the exchange sends today. For clientId x, clientSecret s and refresh token r, the new method posts client_id=x&client_secret=s&refresh_token=r&grant_type=refresh_token. I put that example in a comment the same way fetchToken documents its own body. For code abc and client id x, fetchToken still posts code=abc&client_id=x&redirect_url=&grant_type=authorization_code&client_secret=…, unchanged.

One thing still to check is the TokenResponse model. Google's refresh reply normally omits refresh_token, and a code exchange also omits it when offline access was not requested. So the model probably already treats that field as optional, or the JSON configuration tolerates it. If the field turns out to be required, deserialization of a refresh reply would fail in the converter. That failure would surface as an exception from execute rather than as null, so it is worth verifying before relying on the method.

The Content-Type and Accept comment travels into postForm along with the header map, so it stays accurate there. The error-body note about string() consuming the stream moves with it as well. The class comment at the top currently says the class exchanges an authorization code and that fetchToken assembles a form body. That would become incomplete, so I rewrite it to cover both operations.

Edge cases mirror the exchange. A network failure still propagates as IOException from both public methods, because postForm declares it and does not catch. A revoked or invalid refresh token makes Google answer with a 4xx status. That lands in the same branch: "refresh: error " plus the body is logged and null is returned, so callers can fall back to a full sign-in. An empty refresh token string simply produces refresh_token= and gets the same 4xx handling; the method does no local validation, in keeping with fetchToken.

A test should pin down three things. First, refreshToken with a wrong client secret returns null, just as the existing wrong-secret exchange case does. Second, the refresh_token taken from a successful exchange yields a non-null TokenResponse with a new access token. Third, after that, fetchToken with the old code still returns null, which shows the refresh path does not disturb the exchange path.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an authorization code for a token at Google's OAuth2 token endpoint. The constructor
- * builds one Retrofit WebService on the shared HTTP client. fetchToken assembles a form body,
- * posts it synchronously through that service, and maps the reply to a TokenResponse or to null.
+ * Exchanges an authorization code, or renews an access token with a refresh token, at Google's
+ * OAuth2 token endpoint. The constructor builds one Retrofit WebService on the shared HTTP client.
+ * fetchToken and refreshToken each assemble a form body, post it synchronously through that
+ * service, and map the reply to a TokenResponse or to null.
  */
 package app.auth.google;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Trades a refresh token for a fresh access token. Behaves like fetchToken: it blocks, network
+     * failures surface as IOException, and a non-2xx status is logged and returns null.
+     */
+    public final TokenResponse refreshToken(String clientId, String clientSecret, String refreshToken) throws IOException {
+        String clientIdParam = "client_id=" + clientId;
+        String clientSecretParam = "client_secret=" + clientSecret;
+        String refreshTokenParam = "refresh_token=" + refreshToken;
+        // Joined verbatim like the code exchange body, so with client id x, secret s and refresh
+        // token r the body is client_id=x&client_secret=s&refresh_token=r&grant_type=refresh_token
+        String formBody = clientIdParam + "&" + clientSecretParam + "&" + refreshTokenParam + "&grant_type=refresh_token";
+        return postForm("refresh", formBody);
+    }
+
+    /**
      * Blocks the calling thread until the server replies. Network failures surface as IOException,
      * while a non-2xx status is logged and returns null instead of throwing.
      */
@@ -60,16 +75,24 @@
         // starts code=abc&client_id=x&redirect_url=&grant_type=...
         String formBody = codeParam + "&" + clientIdParam + "&redirect_url=&grant_type=authorization_code&" + clientSecretParam;
 
+        return postForm("token", formBody);
+    }
+
+    /**
+     * Posts a form body to the token endpoint and maps the reply. The label prefixes the log lines
+     * so the code exchange and the refresh can be told apart.
+     */
+    private TokenResponse postForm(String label, String formBody) throws IOException {
         // Content-Type marks the String body as form data, and Accept asks for the JSON that the
         // converter expects.
         Map<String, String> headers = MapsKt.mapOf(TuplesKt.to("Content-Type", "application/x-www-form-urlencoded"), TuplesKt.to("Accept", "application/json"));
         Response<TokenResponse> response = this.webService.postToken(headers, formBody).execute();
-        Logger.log("GoogleWebClient", "token: response code=" + response.code());
+        Logger.log("GoogleWebClient", label + ": response code=" + response.code());
         if (!response.isSuccessful()) {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 // string() consumes the error body, so it can be read only once.
-                Logger.log("GoogleWebClient", "token: error " + errorBody.string());
+                Logger.log("GoogleWebClient", label + ": error " + errorBody.string());
             }
             return null;
         } else {
